The check that an exam picked from the channel's search stays picked is one long test, so a failure in the intention sync looks the same as a failure to open the channel. It only syncs over a stale local pick. A device holding no pick at all, as after a fresh install, is never tried. Its home activities are also destroyed only when every check passes, so a failure leaves them resumed for later tests. Report opening and restoring separately, cover the empty local pick, and always clean up the homes. Keep every existing check.

The single test here carries a whole story: it creates MyIntentService, picks the exam in SearchActivity, opens a HomeActivity from the intent the tap started, syncs over a replaced local pick, opens a second home, and finally destroys both. Each stage depends on the one before it, so the sequence is sensible. The trouble is that it all reports under one name, and the last stages only run if every earlier one holds.

The cleanup is the most concrete weakness. The two calls chained as pause, stop and destroy sit at the very end of the method. Suppose the server never shows 5601 among its intentions: the await on those rows fails, the method exits there, and the first home is never destroyed. The closing comment says the homes are destroyed so that neither stays resumed for a later test, yet that promise only holds on the passing path. One real failure can then disturb other tests and hide its own cause.

The second gap is in what the sync is tried against. The local pick is set to a singleton holding "1" before SYNC_INTENTION_CATEGORY is dispatched. That covers a device with an outdated choice. A device with no choice, which is what a new install has once the user signs in, is a different starting state, and probably the more common reason for the sync to matter. An implementation that only replaced an existing pick would satisfy the present test.

I want three tests: the channel opens on the exam, a stale local pick gives way to the server's, and an empty local pick is filled from the server. Both restore cases go on to open a later home, because keeping the pick on a later load is part of the present check and I don't want either starting state to skip it. The stale case therefore still goes through the same stages in the same order as now.

All three need the exam picked first, so the search part becomes a Before method. Its body barely changes; it only stores the service and the started intent in fields so the tests can reach them. The component check on that intent stays with it. JUnit runs a superclass's Before methods ahead of a subclass's, so if StudyCenterTestSupport prepares the signed-in state that way, it is ready by then. The new method's name has to differ from anything the superclass declares, and I choose a specific one for that reason.

For the homes, I keep a list of controllers and add each one as soon as its setup returns. An After method walks the list and does the same pause, stop and destroy. I prefer this to a try and finally in each test, which would repeat the bookkeeping three times and bury the checks one level deeper. JUnit creates a fresh instance of the class per test, so the list starts empty each time. Subclass After methods run before those of the superclass, so the homes should go away while whatever the support class set up is still in place.

There is an edge in the registration order. If setup itself throws, the controller is not in the list and is not destroyed. That is deliberate: an activity that never reached the resumed state may not accept a pause, and a second exception from the cleanup would only muddy the report. The homes that did open are still handled, in the order they were opened.

Opening a home and finding the mall tab's fragment is written out twice today, with the switcher tag repeated. One helper now does both and returns the fragment. It also contains the check that the pager's current item is TAB_MALL, so the later home is held to that too, where at present only the first one is. Both homes come from the same intent, so I expect the same tab. The helper's signature names no checked exception, which is fine because building the activity and looking up the fragment need none.

The restore tests must not start until the first home has settled. If they replaced the local pick while the channel was still loading, a late response could interfere with it. So the helper they share with the first test keeps all of the existing waits, up to the one for 5601 among the server's rows, and only then is the local pick overwritten. The first test consists of that helper alone, which is short but honest: those waits and assertions are its content.

With concrete values, the stale case is {"1"} locally and 5601 on the server, and the expected result is exactly {"5601"}, both under the present lines and under the new ones. The empty case begins with an empty set locally and expects the same {"5601"}; the present lines never try it. For the first failure I described, a missing server row, the present method leaves one home resumed, while the new After method finds one controller in the list and destroys it.

The empty case could pass for the wrong reason. If PrefStore ignored a request to store an empty set, 5601 would still be there and the await after the sync would hold at once. I therefore assert, right after setting the local pick, that it no longer contains 5601. I check for the absence of the id instead of equality with the given set, because how PrefStore represents an empty pick is its own affair. The stale case gains the same guard at no cost.

The long test name gives way to three narrower ones, so anyone running it by name has to pick one of the new names, and the opening comment should describe several tests and the two starting states. What remains to be confirmed is that the support class gives each test a clean backend and clean preferences. It says each test starts signed in, so this is probably so, but intentions left over from a previous test would make the wait for the server row weaker than it looks. Running each of the three alone as well as together would settle that.

@@ -1,9 +1,10 @@
 /*
  * Extends StudyCenterTestSupport, so the backend is up and each test starts signed in with the
- * app's modules started. The test walks the full path of an exam pick. It fills the category names
- * through MyIntentService, searches in SearchActivity, and taps the exam to land on HomeActivity's
- * mall tab. It then checks that the pick is stored in PrefStore, saved on the server, restored by
- * the intention sync, and kept by a second HomeActivity. Every wait goes through await, which runs
+ * app's modules started. The tests walk the path of an exam pick. Before each one, the setup fills
+ * the category names through MyIntentService, searches in SearchActivity, and taps the exam. The
+ * tests then check that HomeActivity's mall tab opens on it, and that the pick is stored in
+ * PrefStore, saved on the server, restored by the intention sync over a stale or an empty local
+ * pick, and kept by a second HomeActivity. Every wait goes through await, which runs
  * the main looper until its condition holds.
  */
 package com.zaltenex.newclass.service;
@@ -11,6 +12,7 @@
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +34,30 @@
 import com.zaltenex.newclass.ui.search.SearchActivity;
 import com.zaltenex.newclass.utils.CategoryUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /** An exam found in the exam channel's search opens the channel on that exam, and stays the picked exam. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenExamChannelTest extends StudyCenterTestSupport {
 
-    @Test
-    public void anExamFoundInTheChannelsSearchOpensTheChannelOnItAndStaysPicked() throws Exception {
-        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    private MyIntentService service;
+    private Intent next;
+
+    @Before
+    public void pickTheExamInTheChannelsSearch() throws Exception {
+        service = Robolectric.buildService(MyIntentService.class).create().get();
         // UPDATE_CATEGORY loads the category list. The await then holds until id 5601 resolves to
         // the name the search looks for.
         service.dispatchIntent(new Intent().setAction("hqwx.service.action.UPDATE_CATEGORY"));
@@ -72,16 +84,52 @@
         }
         exam[0].performClick();
 
-        // The intent the click started is reused below to build both home activities.
-        Intent next = shadowOf(search).getNextStartedActivity();
+        // The tests build all their home activities from the intent the click started.
+        next = shadowOf(search).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        HomeActivity home = first.get();
+    }
+
+    @After
+    public void destroyOpenedHomes() {
+        // This runs after a failed check too, so no home stays resumed for a later test.
+        for (ActivityController<HomeActivity> home : homes) {
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anExamFoundInTheChannelsSearchOpensTheChannelOnIt() throws Exception {
+        openChannelOnTheExam();
+    }
+
+    @Test
+    public void aStaleLocalPickGivesWayToTheServersAndALaterHomeKeepsIt() throws Exception {
+        openChannelOnTheExam();
+        checkTheServerRestoresThePickOver(Collections.singleton("1"));
+    }
+
+    @Test
+    public void anEmptyLocalPickIsFilledFromTheServerAndALaterHomeKeepsIt() throws Exception {
+        openChannelOnTheExam();
+        checkTheServerRestoresThePickOver(Collections.emptySet());
+    }
+
+    /** Opens a home from the search's intent and returns the fragment of its mall tab. */
+    private Fragment openMallTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        homes.add(controller);
+        HomeActivity home = controller.get();
         assertEquals(HomeActivity.TAB_MALL, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager's id and the
         // position, which is how the mall tab's fragment is found.
         Fragment channel = home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + HomeActivity.TAB_MALL);
+        return channel;
+    }
+
+    /** Opens the channel, checks that it shows the picked exam, and waits for the server to have the pick. */
+    private void openChannelOnTheExam() throws Exception {
+        Fragment channel = openMallTab();
         TabLayout tabs = channel.getView().findViewById(R.id.tab_layout);
         await(() -> tabs.getSelectedTabPosition() >= 0
                 && "初级会计职称".equals(String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText())));
@@ -97,25 +145,23 @@
 
         // the server keeps the pick, so home's intention sync brings back the same exam
         await(() -> BackendStandIn.rows("intentions").toString().contains("5601"));
-        // Overwriting the local pick with "1" means only the server's copy can bring 5601 back
-        // through the sync.
-        PrefStore.getInstance().setIntentExamIds(Collections.singleton("1"));
+    }
+
+    /** Syncs over the given local pick, then checks that the exam is back and that a later home keeps it. */
+    private void checkTheServerRestoresThePickOver(Set<String> localPick) throws Exception {
+        // With 5601 gone locally, only the server's copy can bring it back through the sync.
+        PrefStore.getInstance().setIntentExamIds(localPick);
+        assertFalse(PrefStore.getInstance().getIntentExamIds().contains("5601"));
         service.dispatchIntent(new Intent().setAction("hqwx.service.action.SYNC_INTENTION_CATEGORY"));
         await(() -> PrefStore.getInstance().getIntentExamIds().contains("5601"));
         assertEquals(Collections.singleton("5601"), PrefStore.getInstance().getIntentExamIds());
 
         // a later full load of the channel asks the server for the user's exams and keeps the pick
-        org.robolectric.android.controller.ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        HomeActivity later = second.get();
-        TabLayout reloaded = later.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + HomeActivity.TAB_MALL).getView().findViewById(R.id.tab_layout);
+        TabLayout reloaded = openMallTab().getView().findViewById(R.id.tab_layout);
         // More than one tab means the channel has loaded the full list of exams before the
         // selected tab is read.
         await(() -> reloaded.getTabCount() > 1);
         assertEquals("初级会计职称", reloaded.getTabAt(reloaded.getSelectedTabPosition()).getText().toString());
         assertEquals(Collections.singleton("5601"), PrefStore.getInstance().getIntentExamIds());
-        // Both homes are destroyed so neither stays resumed for a later test.
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
     }
 }
